When the request for the first page of orders fails, the order list screen shows the same view as for a customer with no orders. That is misleading, and the list is hidden as well, so pulling to refresh is no longer possible. A failed first page should show the load-failed view that already appears when offline, and tapping it should ask again. The list should be back while the retry runs, and any later answer with data should clear the failure. Genuinely empty results and failures on later pages should behave as they do now.

When the first page fails, onResultFailed sees mPageNum equal to 1, calls showEmptyView(true) and sets mOrderListPtr to GONE. The empty view is the wrong message here: a server error or a timeout says nothing about whether orders exist. It is also a dead end. With mOrderListPtr gone there is nothing left to pull, and mLoadFailedView, whose click calls back into initData, stays hidden because initData set it to GONE just before sending the request.

There is a quieter variant. showEmptyView returns early when the fragment is not visible, but the line after it in onResultFailed hides the list regardless. OrderListActivity creates two of these fragments, so a failure could probably land on one that does not count as visible at that moment. The list then disappears and nothing takes its place. Whatever I show for a failure should therefore not sit behind that visibility check.

The screen already has the right answer for this situation. Offline, initData shows mLoadFailedView and its click runs initData again. A failed request is the same thing from the user's side, so I reuse that view. A toast over the empty view would still claim there are no orders and still leave no retry. Keeping mOrderListPtr visible on failure would preserve the pull gesture, but on a first load it would probably present a bare list without explanation. I put the switching into a small showLoadFailedView helper next to showEmptyView, which also hides the empty view when a failure is shown, so the two messages never stand together.

Hiding the list on failure has a consequence for the retry. Today the request branch of initData only hides the failed view. If I stopped there, a tap would leave a blank page until the answer came, and onResultList ignores a null body altogether, so in that case the page would stay blank for good. The request branch therefore also makes mOrderListPtr visible again before the request goes out. On an ordinary first load or a pull the list is probably visible already, so this changes nothing there. If the user retries while offline, the failed view simply stays up, which is correct.

Answers can also overlap. The refresh indicator is completed as soon as initData returns, so a second pull can start while an earlier request is still open. If the first fails and the second then brings data, the failed view must not linger over the orders. onResultList therefore clears it as soon as it has accepted a body. The same call helps when the user pulls offline while an older request is still outstanding. I leave the null-body rule alone: I do not know whether the server uses it to mean no orders, and treating it as a failure would be a guess.

Take a first load where mPageNum is 1 and the request fails. Under the present lines a visible fragment ends with mEmptyView VISIBLE, mOrderListPtr GONE and mLoadFailedView GONE. Under the new lines it ends with mLoadFailedView VISIBLE, mEmptyView GONE and mOrderListPtr GONE. A tap with the network up then sets mLoadFailedView to GONE and mOrderListPtr to VISIBLE, and page 1 is requested again.

Now take a failure with mPageNum at 2. Both versions go to the else branch and call setLoadingMoreWithNotify(false), with no change to the list or to either message view. That is the behaviour I want to keep, since rows that have already been loaded are more useful than a full-page error. An answer that really contains no orders must likewise go on ending in the empty view, with the failed view cleared first.

A test should call onResultFailed on a fresh fragment and check all three visibilities, then click the failed view and check that the list is visible and the failed view gone. A second should fail once, then deliver a body with orders and expect no failed view. A third should deliver an empty first page and still find the empty view, and a fourth should fail on page 2 and find the list untouched.

@@ -141,12 +141,16 @@
         // rows instead of appending to them.
         mTotalCount = null;
         mPageNum = 1;
-        // When offline, only the failed view is shown and no request is made; its click listener,
-        // set in onViewCreated, calls back here to retry.
+        // When offline, the failed view is shown and no request is made; its click listener, set
+        // in onViewCreated, calls back here to retry.
         if (!NetWorkUtils.isNetConnect(getActivityContext())) {
-            mLoadFailedView.setVisibility(View.VISIBLE);
+            showLoadFailedView(true);
         } else {
-            mLoadFailedView.setVisibility(View.GONE);
+            showLoadFailedView(false);
+            // A failed first page has hidden the list. It comes back before the request goes out,
+            // because an answer without a body is ignored and would otherwise leave a blank page
+            // that can't be pulled.
+            mOrderListPtr.setVisibility(View.VISIBLE);
             if (mType != 0) {
                 mPresenter.onRequestList(mPageNum, mTotalCount, PAGE_SIZE,mType,mProductType);
             }else {
@@ -227,6 +231,19 @@
     }
 
 
+    /**
+     * Shows or hides the failed view, which stands for a first page that couldn't be fetched, either
+     * offline or after a failed request. It never appears together with the empty view, because a
+     * failure says nothing about whether there are orders. Unlike showEmptyView it also works while
+     * the fragment isn't visible, so the retry is there once the user gets to the page.
+     */
+    private void showLoadFailedView(boolean isShow) {
+        mLoadFailedView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void showEmptyView(boolean isShow) {
         // While the fragment isn't visible, neither the visibility nor the jump type is changed.
         if (!isVisible()) {
@@ -250,10 +267,11 @@
 
     @Override
     public void onResultFailed() {
-        // On the first page the whole list gives way to the empty view; on later pages only the
-        // load-more state is stopped, and the rows already shown stay.
+        // On the first page the whole list gives way to the failed view, where a click runs
+        // initData again; the empty view is kept for answers that really hold no orders. On later
+        // pages only the load-more state is stopped, and the rows already shown stay.
         if (mPageNum == 1) {
-            showEmptyView(true);
+            showLoadFailedView(true);
             mOrderListPtr.setVisibility(View.GONE);
         } else {
             mAdapter.setLoadingMoreWithNotify(false);
@@ -265,6 +283,9 @@
         // A null body or a detached fragment ignores the response and leaves the paging state
         // unchanged.
         if (data!=null&&!isDetached()){
+            // Refreshes can overlap, so an earlier request may have failed, or the network may have
+            // been reported missing, before this answer came; it replaces that failure.
+            showLoadFailedView(false);
             mTotalCount = data.getTotalCount();
             List<InvoiceOrderModel> orders = data.getOrders();
             if (orders==null||orders.isEmpty()){
